On a device with no app that can open web links, tapping the rate button on the what's-new page crashes the app. The tap should leave the app running and tell the user where the listing can be found, so they can still reach it another way.

The rate button's click handler builds an ACTION_VIEW intent for the app's listing address and hands it straight to context.startActivity. Android answers that call with an ActivityNotFoundException when nothing installed accepts the intent. Nothing in onClick catches it, so it leaves the handler on the main thread and ends the process. Devices with a restricted profile, or with the browser and store disabled, are the likely places for this.

I catch that one exception around startActivity instead of asking the package manager beforehand whether the intent resolves. A query can come back empty on newer Android versions because of package visibility rules, even though starting the activity would work, so checking first could take the button away from users for whom it works today. Catching only ActivityNotFoundException also keeps other failures, such as a SecurityException, as loud as they are now.

Swallowing the exception silently would leave a button that seems dead, so the fallback is a small alert with the listing address as its message. The address therefore moves into a local variable used by both the intent and the alert, which keeps the two from drifting apart. For the heading and button I use the string resources urlTitle and ok rather than new text that would need translating; whether urlTitle reads well as a heading still has to be checked on screen. The alert needs an activity behind the context, which holds because the what's-new and about dialogs are created from activities passing themselves.

With a browser installed, a tap opens the listing under both the present and the new lines, and no alert appears. With no handler, a tap today throws out of onClick; afterwards it shows the address with an OK button, and the app stays where it was. A test should pin down both cases: a context whose startActivity throws ActivityNotFoundException must produce the alert containing the address, and one that accepts the intent must receive ACTION_VIEW with the same address and show no alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -336,9 +337,20 @@
 		buttonRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=org.gallalio.anymallog"));
-				context.startActivity(browserIntent);
+				String listingUrl = "https://play.google.com/store/apps/details?id=org.gallalio.anymallog";
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
+				try {
+					context.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the link, so show the address instead; the user can
+					// then open it elsewhere.
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.urlTitle)
+							.setMessage(listingUrl)
+							.setPositiveButton(R.string.ok, null)
+							.setCancelable(true)
+							.show();
+				}
 			}
 		});
 		return layout;
